The touch handling for links drops a press in two separate places, each resetting the pressed span and the text selection by hand, and every case repeats the same test on the event's action. If the two resets drift apart, a link could stay highlighted with nothing pressed. Dropping a press should be defined once and the cases should read plainly, with touch behaviour unchanged.

A press consists of two things: the `pressedSpan` field and the selection that highlights the link. Both have to go together when the press ends. Today that pairing is written out twice, once in the move case when the finger leaves the span and once in the fallback case that handles lifting and everything else. Nothing ties the two copies together, so a later change to how the highlight is dropped has to be made in both. The `when` also has no subject, so each case spells out `event.action ==` again, although all of them only ask which action this is.

I put the pair into a small private function next to `pressedSpan`, since it is that field's counterpart, and call it from both cases. It sets the field to null first and then removes the selection, in the order used now. `event.action` becomes the subject of the `when`, which leaves just the constants as case labels. In the move case the local copy `pressed` has no purpose either: it is only compared with null and by identity, so no smart cast depends on it and the field can be read directly.

A single function that takes a nullable span and covers both setting and clearing is tempting, but it would change behaviour. When the finger goes down outside any link, the present code sets `pressedSpan` to null and leaves the selection alone; a combined function would naturally remove it there. So the down case keeps its own body. I also keep the span lookup in the move case ahead of the null test, rather than skipping it when nothing is pressed, because this is meant to be a pure tidy-up.

Take a link covering offsets 10 to 18. A down event on it stores the span, selects 10 to 18 and returns true. A move to plain text finds null, which is not the pressed span, so the field becomes null, the selection goes and the result is false. The lift that follows finds nothing pressed, skips the base class and clears again. Under the new lines each step gives the same field, selection and result. If the finger lifts while still on the link, the base class still gets the event before the press is cleared, and that order matters because the base class probably reads the selection to find the link to click.

Several screens create this class directly and a text widget accepts one through a setter, so the constructor, `pressedSpan` and the public functions keep their shape; the new function is private and nobody outside notices it. A test should pin the sequences above: down then move off, down then lift on the same link, and a down outside any link with an existing selection, which must survive until the next event that clears it. Checking both `pressedSpan` and the selection after each event covers the pairing.

@@ -15,6 +15,15 @@
 
 class ClickableLinkMovementMethod : LinkMovementMethod() {
     var pressedSpan: ClickableSpan? = null
+
+    /**
+     * Drops the current press, if any: forgets the span and removes the selection that
+     * highlights it. The two always go together, so a press is ended only through here.
+     */
+    private fun clearPress(spannable: Spannable) {
+        pressedSpan = null
+        Selection.removeSelection(spannable)
+    }
 
     /**
      * Maps a touch to a character offset by removing the total padding and adding the scroll, then
@@ -41,8 +50,8 @@
         spannable: Spannable,
         event: MotionEvent
     ): Boolean {
-        when {
-            event.action == MotionEvent.ACTION_DOWN -> {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
                 val span = findClickableSpan(view, spannable, event)
                 pressedSpan = span
                 if (span != null) {
@@ -53,14 +62,12 @@
                     )
                 }
             }
-            event.action == MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> {
                 val span = findClickableSpan(view, spannable, event)
-                val pressed = pressedSpan
                 // This is an identity comparison, so sliding onto another span or off any span
                 // cancels the press.
-                if (pressed != null && span !== pressed) {
-                    pressedSpan = null
-                    Selection.removeSelection(spannable)
+                if (pressedSpan != null && span !== pressedSpan) {
+                    clearPress(spannable)
                 }
             }
             else -> {
@@ -70,8 +77,7 @@
                     // returns false.
                     super.onTouchEvent(view, spannable, event)
                 }
-                pressedSpan = null
-                Selection.removeSelection(spannable)
+                clearPress(spannable)
             }
         }
         return pressedSpan != null
